An event that ends on a later day shows only two times of day, so a three-day trip can look like a single morning. Such events should show the date with each time. Events within one day, or ending at midnight that night, should read as now.

getTimePeriodString joins two times of day and nothing else, so whatever day the end falls on is lost. An event from March 3 at 10:00pm to March 5 at 9:00am gives "10:00pm - 9:00am", which reads as one night. One from March 3 at 9:00am to March 5 at 10:30am gives "9:00am - 10:30am", the same text as a ninety-minute meeting.

I put the day in front of both times when the event runs into another day, so in an English locale the first example becomes "Mar 3 10:00pm - Mar 5 9:00am". Marking only the end would be shorter, but an event already under way would then leave its start day unclear. Weekday names would repeat for anything lasting a week or more, so month and day is the safer form. The times themselves still come from DateUtils.formatAMPM, and the day uses the default locale and time zone, in line with the documented behaviour.

Midnight needs care. A party from 10:00pm to 12:00am technically ends on the next date, yet nobody thinks of it as a two-day event. I therefore compare the start with the last millisecond before the end, and that party stays "10:00pm - 12:00am". That moment must not fall before the start, otherwise a zero-length event at midnight would appear to span two days. The same floor leaves an event whose end precedes its start with its present text. The day comparison includes the year, so an event lasting exactly a year is still recognised as crossing days.

Both the card and the page take their time text from this method, so both pick up the longer form; whether it fits on the watch screen still has to be checked. Tests should pin down a same-day event, an overnight one, one ending exactly at midnight, a zero-length one at midnight, and one crossing New Year, all with a fixed time zone and locale.

@@ -22,8 +22,11 @@
 import com.cymenex.util.Analytics;
 import com.cymenex.util.SMSUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -266,6 +269,8 @@
     /**
      * Start and end are seconds since the epoch, scaled to milliseconds and formatted in the
      * device's default time zone; e.g. a 9:00 to 10:30 morning event gives "9:00am - 10:30am".
+     * An event that runs into another day has the date before each time, e.g.
+     * "Mar 3 10:00pm - Mar 5 9:00am".
      */
     public static String getTimePeriodString(CalendarEvent calendarEvent) {
         // time period
@@ -277,6 +282,23 @@
         String endString = DateUtils.formatAMPM(endDate);
 
 
+        // An end at exactly midnight still counts as part of the day before.
+        Date lastMoment = new Date(Math.max(startDate.getTime(), endDate.getTime() - 1));
+        if (!isSameDay(startDate, lastMoment)) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+            startString = dayFormat.format(startDate) + " " + startString;
+            endString = dayFormat.format(endDate) + " " + endString;
+        }
+
         return startString + " - " + endString;
     }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
